The coroutine that loads an MMS part does two things: it looks up the part's MIME type and starts the preview on the main scope. Both are packed into one method body, between long calls, explanatory comments and a suspension marker that is fetched but never used. The marker suggests a suspend path that does not exist. Make the two steps readable on their own and drop the leftover. Behaviour must stay the same, including passing on a null type and not waiting for the preview.

The header comment promises a clear split: a resolver query on whatever dispatcher the caller picks, and view work on the main scope. The body of invokeSuspend does follow that split, but it is hard to see. The query is one long chain from the activity to the content resolver to getType, the handoff is one very long launch call with a constructor call nested inside it, and each carries a two-line comment. Finding where the background half ends means reading through all of it.

The first line of that body makes it worse. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. In a coroutine body that value normally gets compared with the result of a suspending call, so its presence hints at a pause and resume here. There is none: the method checks the incoming result, queries, launches and returns Unit.INSTANCE. The header already says there is no suspension point, so the local contradicts the documentation. I remove it together with its import, and let the header spell out the consequence, which is that invokeSuspend never returns that marker.

For the two steps I use two private methods, queryMimeType and launchPreview, and leave invokeSuspend with the failure check, one line that joins them, and the return. Deleting only the dead local would be smaller, but the two dense calls would still sit together with their comments. I also consider moving the lookup into MediaPreviewCoroutine so that only one step remains here, and reject it: that coroutine is launched on the main scope, so the resolver query would move there too and the caller would lose its choice of dispatcher. Instance methods suit this better than static ones, since both steps need only the fields the constructor has just set, plus the type. I place them right after the constructor, ahead of the coroutine overrides, so the work this class exists for comes first.

Order matters in a few spots. ResultKt.throwOnFailure has to stay ahead of the query, so a failed incoming result still throws before the resolver is touched. The query has to finish before the launch, and launchPreview(queryMimeType()) guarantees that because the argument is evaluated first. Inside the launch I keep the arguments in their present order and keep the MediaPreviewCoroutine construction inline rather than lifting it into a local, so the main scope is still obtained before the preview object is built.

Take a part whose provider answers "image/png". Today type holds "image/png", and MediaPreviewCoroutine receives the holder, "image/png", the renderer, the part and null. Afterwards queryMimeType returns "image/png" and the constructor receives the same five arguments. If the provider cannot name a type, getType gives null today and null goes into the preview; afterwards queryMimeType returns null and launchPreview passes it on unchecked. I deliberately add no fallback type, because the comment says image holders take the bitmap branch on null. In both cases the method returns Unit.INSTANCE without waiting.

Nothing outside the class should need to change. The constructor, the fields and the signature of invokeSuspend keep their shape, and the new methods are private. An exception from the resolver still propagates out of invokeSuspend, only with one more frame in its trace. The two comments move with the code they explain: the null remark sits on the lookup and the main-scope remark on the launch.

A test should pin the handoff rather than the helpers. With a resolver that returns a known type, the preview should get that exact string; with one that returns null, it should get null. A failed result passed to invokeSuspend should throw with no query made and no preview launched. It is also worth checking that the call returns Unit.INSTANCE while the main scope is still held back, since that is what not waiting means here.

@@ -2,7 +2,9 @@
  * Looks up an MMS part's MIME type through the activity's content resolver and then hands the view
  * holder, the type and the part to MediaPreviewCoroutine on the main scope. It splits the resolver
  * query from the view updates, so the caller decides which dispatcher runs the query. The body has
- * no suspension point.
+ * no suspension point, so invokeSuspend never returns COROUTINE_SUSPENDED.
+ *
+ * queryMimeType and launchPreview hold the two steps; the other methods are coroutine plumbing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mmsmedia.parts;
 
@@ -10,7 +12,6 @@
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selvevik.sms.messages.text.messaging.chat.model.MmsPart;
@@ -33,6 +34,24 @@
         this.holder = viewHolder;
     }
 
+    // getType returns null when the provider cannot name a type; a null type is passed along
+    // and makes image holders take the bitmap branch.
+    private String queryMimeType() {
+        return AdWebViewRenderer.getActivity(this.contextHolder)
+                .getContentResolver()
+                .getType(this.part.getUri());
+    }
+
+    // The preview runs on the main scope because it touches views and the player; this
+    // coroutine returns without waiting for it.
+    private void launchPreview(String mimeType) {
+        BuildersKt.launch(
+                AppScopes.getMainScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new MediaPreviewCoroutine(this.holder, mimeType, this.contextHolder, this.part, null));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         // A fresh instance carries the same part, renderer and holder, so a repeated invocation
@@ -47,14 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // getType returns null when the provider cannot name a type; a null type is passed along
-        // and makes image holders take the bitmap branch.
-        String type = AdWebViewRenderer.getActivity(this.contextHolder).getContentResolver().getType(this.part.getUri());
-        // The preview runs on the main scope because it touches views and the player; this
-        // coroutine returns without waiting for it.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPreviewCoroutine(this.holder, type, this.contextHolder, this.part, null));
+        launchPreview(queryMimeType());
         return Unit.INSTANCE;
     }
 }
